The info card's height callback can contradict the card's state. If the card is shown and then hidden before the next layout pass, the callback gets 0 and then a stale non-zero height, so space stays reserved for a card that is gone. Showing it twice in quick succession reports twice. Showing it when it is already up reports only when something else causes a layout, and refilling a visible card reports nothing. The last value reported must match the card: nothing after the 0 on hide, one report for shows made before a layout, and a prompt report after a refill or repeated show.

The card tells its owner how much room it takes through onGlobalLayout(int viewHeight). On hide it sends 0 immediately. On show it cannot answer at once, because a view that has just become visible has no measured size yet, so it attaches a global layout listener and answers from there. The trouble is that the two answers travel at different speeds and nothing ties them together.

The clearest failure is show followed by hide before a layout pass. The show branch attaches an anonymous listener that no field remembers. The hide branch sets the card to GONE and sends 0, but has no means of reaching that listener. The visibility change itself asks for a layout, the listener wakes up, and it reports the measured height plus the 8 dp margin without looking at whether the card is still wanted.

With numbers: suppose the card was measured earlier at 200 pixels and the margin comes to 24. Calling showBottomCardView(true) and then showBottomCardView(false) within one frame gives the callback 0 and then 224 today, because a GONE view keeps its last measured size. If the card has never been measured, the second value is 24 instead. Either way the owner ends on a non-zero height for a hidden card. Afterwards the sequence should be just 0. The map fragment does call showBottomCardView(false) and supplies the callback, so it is the one left with the wrong figure.

Two shows before a layout pass are a milder version of the same thing. Each call creates its own listener, so the 200 pixel card produces 224 twice. That is harmless if the receiver only stores the number, but wasteful if it moves or animates something. One waiting report is enough, because both would read the same measured height after the same layout.

There is also a case where the report comes too late. If the card is already visible and settled, setting it to VISIBLE again changes nothing, so no layout is scheduled. The listener then sits there until some unrelated view causes a pass. Asking the card itself for a layout when a report is wanted removes that dependence on luck, at the cost of one layout pass on an explicit call.

Refilling belongs to the same promise. fillInfo replaces the texts and switches the call and message buttons between GONE and VISIBLE, and it says nothing about height afterwards. Suppose a card reported at 224 is refilled with the user's own number and hiding the buttons brings its measured height down to 160; that depends on the layout, but is plausible. Today the owner keeps 224. With a report requested at the end of fillInfo it gets 184. I only want this when the card is visible: filling a hidden card must stay silent, and the usual fill then show sequence should still give one height.

The simplest remedy would be to check the card's visibility inside the existing anonymous listener. That cures show then hide, but not the duplicates, and show, hide, show within a frame would still leave two listeners that both see a visible card and both report. I prefer a single listener kept in a field, plus a field holding the observer it is waiting on, with null meaning that nothing is pending. A new request first withdraws the old one, and a hide withdraws without replacing.

Another option is a layout change listener on the card itself, which would avoid the window-wide observer. However, it would call the owner in the middle of layout rather than after it, and the owner probably reacts by adjusting other views. Requesting a layout from inside a layout is a well-known source of dropped updates, so I keep the present timing and stay with ViewTreeObserver.

Withdrawing the listener needs some care about which observer holds it. An observer obtained before the view is attached gets merged into the window's observer on attachment and is dead from then on; calling it throws. So I use the remembered observer while isAlive() says it is usable and otherwise ask the card for its current one. Remembering it also helps when the card is detached while a report waits: the card would then hand out a different observer, and the removal done today would miss the listener. I keep the same removal method the class uses now, so no assumption about the minimum platform level changes.

Removal alone is not quite sufficient. The observer walks a snapshot of its listeners during dispatch, so if another listener hides the card in that same pass, ours can still be invoked after it was withdrawn. For that reason the reporting method returns at once when nothing is pending. It also clears the pending state before calling the owner, so an owner that refills or shows the card from within the callback starts a clean new request rather than having it wiped out afterwards. An owner that refills on every report would loop, though, so the callback's contract should state when reports come.

What stays as it is: the value is still the measured height plus the 8 dp margin, hide still sends 0 synchronously every time it is called, and the callback may still be null. The interface keeps its three methods, so the existing implementation compiles unchanged. Its owner will see extra reports after a refill of a visible card and fewer after repeated shows, and both should be written down next to onGlobalLayout and in the class comment.

A test should record the callback values while driving layout by hand. Show then hide before layout must give only 0, including after several further passes. Two shows must give one height, and show, hide, show must give 0 and then one height. A show on a settled visible card must report on the next pass with no other view involved. A refill of a visible card must report the new height once, and a refill of a hidden one must report nothing. It is also worth hiding the card from another global layout listener registered earlier, since that is the only route to the guard in the reporting method.

@@ -4,7 +4,9 @@
  * given root view, hides the card and forwards button taps to the callback. fillInfo fills the
  * views and hides the buttons when the phone number is the logged-in user's own.
  * showBottomCardView then shows or hides the card and reports its height, or 0 when hidden,
- * through the callback.
+ * through the callback. Filling a card that is already visible reports its height again. At most
+ * one height report waits for a layout pass at a time, and hiding the card withdraws it, so the
+ * last value reported always matches the state of the card.
  */
 package ir.evsavia.razavi.view.map;
 
@@ -38,6 +40,16 @@
      * May be null; every call to it is guarded.
      */
     private IMapBottomInfoCardCallBack mIMapBottomInfoCardCallBack;
+
+    /**
+     * The only listener used to read the card height, kept so that it can be withdrawn.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mHeightListener = () -> reportCardHeight();
+
+    /**
+     * The observer mHeightListener was added to, or null when no height report is pending.
+     */
+    private ViewTreeObserver mPendingHeightObserver;
 
     public MapBottomInfoCard(Context context, View rootView, IMapBottomInfoCardCallBack iMapBottomInfoCardCallBack) {
         mContext = context;
@@ -73,6 +85,45 @@
         }
     }
 
+    /**
+     * Reports the card height after the next layout pass, replacing a report that still waits.
+     */
+    private void requestHeightReport() {
+        cancelHeightReport();
+        mPendingHeightObserver = mBottomInfoCardView.getViewTreeObserver();
+        mPendingHeightObserver.addOnGlobalLayoutListener(mHeightListener);
+        // A card that is already visible may have no layout pass coming, so ask for one.
+        mBottomInfoCardView.requestLayout();
+    }
+
+    /**
+     * Withdraws the waiting height report, if there is one.
+     */
+    private void cancelHeightReport() {
+        if (mPendingHeightObserver == null) {
+            return;
+        }
+        // An observer taken before the card was attached is merged into the window's observer and
+        // is dead afterwards. The listener is then found on the card's current observer.
+        ViewTreeObserver observer = mPendingHeightObserver.isAlive()
+                ? mPendingHeightObserver
+                : mBottomInfoCardView.getViewTreeObserver();
+        observer.removeGlobalOnLayoutListener(mHeightListener);
+        mPendingHeightObserver = null;
+    }
+
+    private void reportCardHeight() {
+        // The observer may still call a listener that was withdrawn during the same dispatch.
+        if (mPendingHeightObserver == null) {
+            return;
+        }
+        // Cleared before the callback runs, so the callback may request a new report.
+        cancelHeightReport();
+        // The measured height plus ImageLoader.dpToPx of 8.
+        int height = mBottomInfoCardView.getMeasuredHeight() + (int) ImageLoader.dpToPx(mContext, 8);
+        if (mIMapBottomInfoCardCallBack != null) mIMapBottomInfoCardCallBack.onGlobalLayout(height);
+    }
+
     public void fillInfo(String fullname, String phoneNumber, String lastLocationTime, String imageURL) {
         ImageLoader.loadImage(mContext, mBottomInfoImageView, imageURL);
         mBottomInfoTextView1.setText(fullname);
@@ -96,6 +147,11 @@
             mCallImageView.setVisibility(View.VISIBLE);
             mMessageImageView.setVisibility(View.VISIBLE);
         }
+
+        // New content can change the height of a card that is already on screen.
+        if (mBottomInfoCardView.getVisibility() == View.VISIBLE) {
+            requestHeightReport();
+        }
     }
 
     public void showBottomCardView(boolean isVisible) {
@@ -103,19 +159,11 @@
             mBottomInfoCardView.setVisibility(View.VISIBLE);
             // The height is read in a layout listener because the card has no measured size until
             // the next layout pass after it becomes visible.
-            mBottomInfoCardView.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            // The listener removes itself, so each show reports one height: the
-                            // measured height plus ImageLoader.dpToPx of 8.
-                            mBottomInfoCardView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                            int height = mBottomInfoCardView.getMeasuredHeight() + (int) ImageLoader.dpToPx(mContext, 8);
-                            if (mIMapBottomInfoCardCallBack != null) mIMapBottomInfoCardCallBack.onGlobalLayout(height);
-                        }
-                    });
+            requestHeightReport();
         } else {
             mBottomInfoCardView.setVisibility(View.GONE);
+            // A height still waiting for a layout pass would arrive after the 0 and contradict it.
+            cancelHeightReport();
             // Hiding reports 0 right away, since no layout pass is needed.
             if (mIMapBottomInfoCardCallBack != null) mIMapBottomInfoCardCallBack.onGlobalLayout(0);
         }
@@ -124,6 +172,12 @@
     public interface IMapBottomInfoCardCallBack {
         void onCall();
         void onMessage();
+
+        /**
+         * Called with the room the card takes: 0 as soon as it is hidden, or its height including
+         * the margin after the layout pass that follows a show or a refill of the visible card.
+         * Requests made before that layout pass share one call.
+         */
         void onGlobalLayout(int viewHeight);
     }
 }
